The label list can only be refreshed by pulling it down. Anyone using a hardware keyboard, switch access or a screen reader has no dependable way to reload it, and nothing tells a screen reader user that a reload has begun or ended. Please offer a 刷新 entry in the screen's options menu, and let F5 and Ctrl+R do the same. These should behave just like the pull gesture, spinner included, and must not start a second refresh while one is running. Screen readers should hear when such a refresh starts, and when any refresh completes.

The gap sits in onRefresh. Its comment says a pull gesture reloads with refresh set to true, while the first load in onCreate passes false, and the body is a single call to requestLoad(true). So a true reload hangs off a touch gesture. Someone on a keyboard, a switch device or a screen reader either cannot make that gesture or has to fight for it, and the list stays as it was first loaded.

The second half of the problem is feedback. Both onLoadFinished and handleError end with setRefreshing(false) on the SwipeRefreshLayout, so the only sign that a refresh is over is that a spinner disappears. That works for someone looking at the screen and says nothing to someone listening to it. A menu entry alone would therefore be half an answer: the user would select it, hear nothing, and probably select it again.

I want every route to end up in onRefresh rather than have the menu and the keys call the presenter themselves. The gesture then stays the reference behaviour and the others cannot drift from it. The one thing the gesture gets for free is the spinner, because SwipeRefreshLayout turns it on before it tells its listener. A refresh started from code has to turn it on itself, so onRefresh does that first and calls requestLoad(true) afterwards. For a real pull this is harmless, since setting an indicator that is already running to true changes nothing.

The order inside onRefresh matters. If the load fails straight away, handleError may run before requestLoad returns. With the spinner started first, the failure switches it off and the screen ends idle. The other way round, the failure would come first and the spinner would then start with nothing left to stop it.

To refuse a second refresh I need to know whether one is running. I could ask the SwipeRefreshLayout, but the menu is prepared at moments the framework picks, and I would rather not reach through contentView there. A private boolean named refreshing does the job, provided it cannot disagree with the spinner. So one helper, showRefreshIndicator, sets both, and it replaces the two separate setRefreshing(false) calls. It carries over the comment about the cast, because that is where the cast now lives.

The helper rebuilds the options menu only when the value really changes. onLoadFinished probably also runs after ordinary paging, and there is no reason to invalidate the menu each time a further page arrives. While refreshing is true, onPrepareOptionsMenu disables the entry, which shows the user why it does not respond. refreshFromAction checks the flag again, because the keys never pass through the menu and an already open menu may lag behind the state.

For the menu itself I build the item in code, with its id starting from Menu.FIRST and its text in a constant. A menu resource and a string resource would be the usual home for these, but that spreads a one-item menu over several files. I leave the item in the overflow, since pulling remains the main way to refresh on a touch screen and this is the alternative. The base class is called first in onCreateOptionsMenu and onPrepareOptionsMenu, and for any item that is not ours, so whatever it contributes keeps working.

For the keys, take F5 on an idle screen. At present nothing beside these lifecycle methods handles it, so unless the base class does, the press reloads nothing. With the new handler, refreshKey is true, the repeat count is 0 and refreshing is false, so the start is announced, refreshing becomes true, the spinner shows and requestLoad(true) runs. A second F5 before the load ends finds refreshing true and returns without doing anything. The press is still consumed in both cases, so it does not leak on to some other meaning halfway through.

Holding the key down needs its own check. A held F5 arrives again and again with a repeat count of 1, 2, 3 and so on. The flag would stop those during the load, but once the load ended the next repeat would start another refresh, and the list would reload for as long as the key is down. Accepting only a repeat count of 0 gives one refresh per press. A plain R without Ctrl is not a refresh key and goes to super.onKeyDown unchanged.

The announcements follow who needs them. The start is spoken only from refreshFromAction, because someone who pulls the list already knows what they did. The end is spoken in onLoadFinished for any refresh, whichever way it began. To tell a refresh from another load, the method copies the flag before clearing it. After the first load, which uses load(false), the flag is false and the screen stays silent; after a refresh it is true and 刷新完成 is spoken.

A failed refresh is different. handleError clears the flag and says nothing of its own, because the base handling probably already presents the error to the user, and a completion message on top would be wrong. If the presenter were to report onLoadFinished after handleError, the flag would be false by then and the completion message would still be held back. If it reports them in the opposite order, the user would hear completion and then the error; that order is worth checking in the presenter.

Two limits remain that I accept. If another load finishes while a refresh is still running, the flag clears early, exactly as the spinner stops early today. And if a load never reports either way, the spinner keeps turning and the entry stays disabled. SwipeRefreshLayout also ignores pulls while it is refreshing, so this adds no new kind of dead end, only the same one in a second place.

On older platforms the spoken part needs care: announceForAccessibility exists from API 16, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and skips the message below it. The refresh itself works there all the same. Callers are not affected, since AppActivity and TypeFm open this screen through start with a context and a label, and neither that method nor the intent it builds has to change.

A test should pin down a few things. Selecting the entry on an idle screen calls load with true once and leaves the entry disabled; selecting it or pressing F5 again before the load ends causes no second call. After onLoadFinished, and separately after handleError, the entry is enabled and the spinner is off. An F5 event with a repeat count of 3 starts nothing yet is consumed, and R without Ctrl starts nothing. Finally, the first load ending should produce no announcement, while a pull refresh ending should produce one.

@@ -5,7 +5,8 @@
  * presenter for the first page. Because the activity implements AppListView, results arrive
  * through setApps and appendApps and through the footer and error methods. Both the finished path
  * and the failure path stop the swipe indicator, and the presenter's paging state answers the
- * list's paging calls.
+ * list's paging calls. A refresh can be started by the pull gesture, from the options menu or from
+ * the keyboard; while one is running, the menu entry is disabled and the keys start nothing.
  */
 package com.mitanor.market.mvp.impl.view.aty;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +53,29 @@
      */
     private boolean startPaddingPending = true;
 
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Text of the refresh entry in the options menu.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+    /**
+     * Spoken by screen readers when the menu entry or a key starts a refresh.
+     */
+    private static final String REFRESH_STARTED = "正在刷新";
+    /**
+     * Spoken by screen readers when a refresh has finished without an error.
+     */
+    private static final String REFRESH_FINISHED = "刷新完成";
+
+    /**
+     * True while a refresh is running. Only showRefreshIndicator changes it, so it always matches
+     * the swipe indicator.
+     */
+    private boolean refreshing;
+
     @Bind(R.id.list)
     RecyclerRefListView recyclerRefListView;
     private AppListAdapter adapter;
@@ -108,6 +135,35 @@
         recyclerRefListView.setDelegate(this);
 
         ((ListPresenter) presenter).load(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow: pulling is the main way to refresh, and this entry is for users
+        // who cannot make that gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean display = super.onPrepareOptionsMenu(menu);
+        // showRefreshIndicator invalidates the menu on every change, so this follows the state.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return display;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromAction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void navigateBack(View view) {
@@ -129,6 +185,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean refreshKey = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if (refreshKey) {
+            // A held key repeats; only the first press counts, so the list does not reload again
+            // and again until the key is released.
+            if (event.getRepeatCount() == 0) {
+                refreshFromAction();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the views bound in onCreate, after the base teardown.
@@ -197,25 +268,64 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture reloads with refresh set to true, whereas the first load in onCreate
-        // passes false.
+        // A refresh reloads with refresh set to true, whereas the first load in onCreate passes
+        // false. After a pull the indicator is already on; the menu entry and the keys need it
+        // switched on here. This comes before the load so that an immediate failure can stop it.
+        showRefreshIndicator(true);
         requestLoad(true);
     }
 
     @Override
     public void onLoadFinished() {
         // After the base handling, stops the swipe indicator so it does not keep spinning once a
-        // load ends.
+        // load ends. Only the end of a refresh is announced, not that of the first load.
         super.onLoadFinished();
-        ((SwipeRefreshLayout)contentView).setRefreshing(false);
+        boolean refreshEnded = refreshing;
+        showRefreshIndicator(false);
+        if (refreshEnded) {
+            announce(REFRESH_FINISHED);
+        }
     }
 
     @Override
     public void handleError(Throwable throwable, boolean refresh) {
-        // Stops the spinner on failure as well, so a failed refresh also ends the indicator. The
-        // cast relies on the base contentView being a SwipeRefreshLayout; otherwise it throws
-        // ClassCastException.
+        // Stops the spinner on failure as well, so a failed refresh also ends the indicator.
         super.handleError(throwable, refresh);
-        ((SwipeRefreshLayout)contentView).setRefreshing(false);
+        showRefreshIndicator(false);
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, for the menu entry and the keys. Does nothing
+     * while a refresh is already running.
+     */
+    private void refreshFromAction() {
+        if (refreshing) {
+            return;
+        }
+        announce(REFRESH_STARTED);
+        onRefresh();
+    }
+
+    /**
+     * Switches the swipe indicator and the refreshing flag together, and rebuilds the options menu
+     * when the state changes. The cast relies on the base contentView being a SwipeRefreshLayout;
+     * otherwise it throws ClassCastException.
+     */
+    private void showRefreshIndicator(boolean show) {
+        ((SwipeRefreshLayout) contentView).setRefreshing(show);
+        if (refreshing != show) {
+            refreshing = show;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the message. Below API 16 there is no such call, and the
+     * message is skipped.
+     */
+    private void announce(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ((SwipeRefreshLayout) contentView).announceForAccessibility(message);
+        }
     }
 }
